When the order comment screen opens without a network connection, it shows the offline toast and never asks for the order again. The product picture, title, type and tags stay empty even after the connection comes back. The only fix today is to leave the screen and reopen it. The same happens when the detail request itself fails.

The screen should load the order details by itself once the connection returns while it is in the foreground, or when it comes back to the foreground. It must not send a second request while one is still running or after the details have arrived.

Today initViews reads the ORDER_NO extra into orderNo and calls loadOrderDetail(orderNo) once, and nothing else ever calls it. loadOrderDetail checks AppUtils.isNetworkConnected first. If the device is offline, it shows the comm_net_error toast and returns without a request. The comment above that check already says orderDetail then keeps whatever value it had, which on a fresh screen is null. Once the user turns wifi or mobile data back on, nothing happens: no listener watches the connection, and the activity has no lifecycle hook after onCreate.

The failure path has the same gap. The request goes through ApiClient.getApi().getOrderDetails(...) and is observed by OrderDetailLoadObserver. In the program that observer sets the detail through setOrderDetail and fills tv_prod_title, tv_prod_type, fb_prod_tag and iv_prod_pic on success, and only logs on error. After an error orderDetail is still null and the views are still empty, and no second attempt is ever made.

So the cause is that loading happens at exactly one moment, onCreate, and this screen depends on that moment having a working connection. The fix is to give the screen more moments to try. Every extra attempt must be harmless when the details are already there or a request is still running.

I need two pieces of state. The first is a flag, detailLoading, that is true while a detail request is in flight. loadOrderDetail sets it just before subscribing. A doAfterTerminate action placed after observeOn(AndroidSchedulers.mainThread()) clears it. Because that action sits downstream of observeOn, it runs on the main thread. RxJava 2 runs it after the downstream observer has received onComplete or onError, so by then OrderDetailLoadObserver has already stored the detail or logged the failure. I prefer doAfterTerminate to doFinally here. The subscribe call takes a plain Observer and keeps no Disposable, so nothing ever disposes the chain, and the terminal events are the only cases that matter. The second piece of state is whether the connectivity receiver is currently registered, so that onPause never unregisters a receiver that was not registered.

For the retry trigger I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only acts while the screen is in the foreground. A NetworkCallback through ConnectivityManager.registerNetworkCallback would be the more modern route. But the file already decides connectivity through AppUtils.isNetworkConnected, and the broadcast works the same way on every API level the app probably supports. The receiver only wakes the screen up. The actual decision of whether the device is online stays with the existing helper.

The receiver calls a small retryLoadOrderDetail method. It returns early when orderDetail is already set, when detailLoading is true, or when AppUtils.isNetworkConnected reports no connection. Only if all three checks pass does it call loadOrderDetail(orderNo). It checks connectivity itself instead of leaving that to loadOrderDetail. Otherwise every connectivity broadcast received while still offline would show the comm_net_error toast again, and the user would get a stream of toasts just for having the screen open. The toast stays tied to the one explicit load in initViews, as it is now.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. On the first onResume after onCreate this is harmless in both cases. If the device was online, the initial request is in flight and detailLoading is true, so the retry does nothing. If it was offline, the connectivity check fails and again nothing happens. On a later onResume, for example after the user went to the system settings to switch wifi on, the sticky delivery is exactly what triggers the reload. That covers the "comes back to the foreground" half of the task without a separate call in onResume.

onResume only registers the receiver when orderDetail is still null. Once the details have loaded, later resumes do not register it at all. While it is registered, retryLoadOrderDetail's own orderDetail check makes late broadcasts do nothing. I declare onResume and onPause public, matching how onCreate is already declared in this class. That compiles whether BaseActivity keeps the platform's protected modifier or widened it to public. Both call super first and last respectively, so whatever BaseActivity does in them still runs.

Here is an example with orderNo "A1" on a device that is offline when the screen opens. Under the present lines the toast appears, no request is made, the user enables wifi, and the screen stays blank until it is closed and reopened. Under the new lines the toast appears and onResume registers the receiver. The sticky broadcast arrives while offline and is ignored. When wifi comes up, a new broadcast arrives with orderDetail null, detailLoading false and the helper reporting a connection. loadOrderDetail("A1") then sends a request whose body carries orderId "A1". The observer fills the views, and doAfterTerminate clears detailLoading. Any further connectivity changes find orderDetail set and do nothing.

A second example has the same "A1" with the device online at start. Under both versions one request is sent from initViews. Under the new lines, the sticky broadcast delivered during the first onResume sees detailLoading true and is dropped, so there is still exactly one request. If that request errors, the flag is cleared and orderDetail stays null. The next connectivity change or the next resume then sends one more request instead of leaving the screen empty for good. Retries are driven only by broadcasts and resumes, never by the failure itself, so a server that keeps failing cannot cause a tight loop.

There is one edge case around tags. OrderDetailLoadObserver appends chips from createTagView to fb_prod_tag on success. If a retry could run after a success, the chips would be duplicated. The orderDetail check in retryLoadOrderDetail prevents that, because a successful response stores the detail through setOrderDetail before the tags are added. That probably holds as long as the observer keeps storing the detail first, which is how it calls setOrderDetail today. If the ORDER_NO extra is missing, orderNo is null and each retry sends a body without orderId, just like the initial request does today. I leave that behaviour as it is, because it is not what this task is about.

The comments have to follow the new behaviour. The header comment says onCreate requests the order details. It should also say that the request is repeated when the connection returns or the screen is resumed while the details are missing. The comment above the offline check in loadOrderDetail says only that orderDetail keeps its value. It should add that the receiver will try again. The new fields get short comments in the style of the existing ones. I need imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. Everything else is already imported or comes from RxJava, which the file already uses.

A test should pin down four things. First, an offline start followed by a connectivity broadcast with the network up sends exactly one detail request with the original orderId. Second, a broadcast while a request is in flight sends nothing. Third, a broadcast after the detail has been stored sends nothing, and fb_prod_tag does not gain duplicate chips. Fourth, a broadcast while still offline shows no extra toast. It should also check that onPause after an onResume that skipped registration does not throw. It should check that onResult, the submit path and the posted TextHolder carrying orderNo behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads one order's details so the user can comment on it, and reports the outcome of submitting
  * that comment. onCreate sets up the title bar, reads the ORDER_NO extra into orderNo and requests
- * the order details. OrderDetailLoadObserver receives the response on the main thread, and the
+ * the order details. While the details are still missing, the request is tried again when the
+ * connection comes back with the screen in the foreground, and when the screen is resumed; it is
+ * never sent twice at once. OrderDetailLoadObserver receives the response on the main thread, and the
  * static accessors give it and the other listener classes access to orderNo, orderDetail and
  * createTagView. onResult handles the submit outcome: code 0 shows a success toast, posts a
  * TextHolder carrying orderNo on the default EventBus and closes the screen; any other code only
@@ -9,6 +11,11 @@
  */
 package com.android.tbding.module.mine.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -65,6 +72,28 @@
      * Stays null until setOrderDetail runs; the shown code writes it nowhere else.
      */
     public OrderDetailModel orderDetail;
+
+    /**
+     * True from the moment a detail request is subscribed until the observer has seen its result or
+     * its error. Only read and written on the main thread.
+     */
+    private boolean detailLoading;
+
+    /**
+     * Whether networkReceiver is currently registered, so onPause only unregisters what onResume
+     * registered.
+     */
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Retries the detail request when connectivity changes while the screen is in the foreground.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryLoadOrderDetail();
+        }
+    };
     public ImageView iv_prod_pic;
     public TextView tv_prod_title;
     public FlexboxLayout fb_prod_tag;
@@ -105,6 +134,40 @@
         bindEvents();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a screen that comes back online in the meantime reloads the details here.
+        if (orderDetail == null && !networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Requests the details again only while they are missing, no request is running and the device
+     * is online. The offline case stays silent so repeated broadcasts show no toast.
+     */
+    private void retryLoadOrderDetail() {
+        if (orderDetail != null || detailLoading) {
+            return;
+        }
+        if (!AppUtils.isNetworkConnected(TbdApplication.getAppContext())) {
+            return;
+        }
+        loadOrderDetail(orderNo);
+    }
+
     public final void bindEvents() {
         et_comment_desc.addTextChangedListener(new OrderCommentTextWatcher(this));
     }
@@ -131,7 +194,8 @@
 
     public final void loadOrderDetail(String orderNo) {
         // When offline, a toast is shown and no request is made, so orderDetail keeps whatever
-        // value it had.
+        // value it had. networkReceiver tries again once the connection is back while the screen
+        // is in the foreground.
         if (!AppUtils.isNetworkConnected(TbdApplication.getAppContext())) {
             ToastUtils.showShortToast(TbdApplication.getAppContext(), R.string.comm_net_error);
             return;
@@ -149,9 +213,13 @@
 
         // The call runs on the io scheduler and its result is delivered on the main thread, so the
         // observer can update views directly.
+        detailLoading = true;
         ApiClient.getApi().getOrderDetails(params, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after the observer has handled the result or the error,
+                // so a failed request can be retried and a running one is not sent twice.
+                .doAfterTerminate(() -> detailLoading = false)
                 .subscribe(new OrderDetailLoadObserver(this));
     }
 
